The gallery's side margins and the gap between pages can only be set from XML attributes or the dimension resources, and are fixed once the view is built. Code that creates the gallery, or needs to adapt it at runtime, should be able to change both.

The constructor resolves the four pager margins and the page gap once. A positive gallery_padding replaces all four margins; otherwise each side attribute falls back to its resource default, and gallery_pics_space falls back to centerMargin. It then writes the margins straight into the ViewPager's MarginLayoutParams and passes centerMargin to setPageMargin. After that, nothing public touches either value. A gallery built in code, or one whose peek width should change with orientation, has to reach into the pager, which this class keeps private.

I want two public setters, named after the attributes they mirror. setGalleryPadding(left, top, right, bottom) stores the four margins in the existing fields, applies them to the pager's layout params and calls requestLayout on the pager. Changing MarginLayoutParams alone does not trigger a new layout, so without that call the change would only show up after some unrelated layout pass. setPicsSpace(space) stores centerMargin and hands it to ViewPager.setPageMargin, which already re-lays out the pager itself. I keep the fields in step so their values stay truthful after a runtime change. I considered exposing the ViewPager instead, but that would let callers replace the adapter or page-change handling that the scaling logic depends on.

To keep one code path for applying margins, the constructor's direct setMargins call becomes a call to setGalleryPadding with the resolved values. The extra requestLayout during construction is harmless because the view has not been laid out yet. The resulting margins are the same as today. The setPageMargin call in the constructor can stay as it is. Values are passed through unchecked, just as the attribute values are now. A test should pin down that after setGalleryPadding(40, 0, 40, 0) the pager's layout params report left and right margins of 40 and top and bottom of 0. It should also check that setPicsSpace(16) makes the pager's getPageMargin return 16.

For example, a gallery inflated with gallery_padding of 20 today keeps 20 on every side for its whole life. With the setters, calling setGalleryPadding(40, 0, 40, 0) afterwards moves the pager to 40 on the left and right and 0 on the top and bottom, and the next layout shows the wider side margins. A gallery that never calls the setters behaves exactly as before.

@@ -98,7 +98,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_hsgallery_layout, this, true);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		((MarginLayoutParams) viewPager.getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		setGalleryPadding(leftMargin, topMargin, rightMargin, bottomMargin);
 		viewPager.setOffscreenPageLimit(offscreenLimit);
 
 		// Forward touches on the whole gallery (including the side margins) to the pager
@@ -120,6 +120,27 @@
 
 	public int getCurrentItem() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Changes the margins around the pager at runtime, overriding the gallery_padding attributes.
+	 * The side margins decide how much of the neighbouring pages stays visible.
+	 */
+	public void setGalleryPadding(int left, int top, int right, int bottom) {
+		leftMargin = left;
+		topMargin = top;
+		rightMargin = right;
+		bottomMargin = bottom;
+		((MarginLayoutParams) viewPager.getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		viewPager.requestLayout();
+	}
+
+	/**
+	 * Changes the gap between pages at runtime, overriding the gallery_pics_space attribute.
+	 */
+	public void setPicsSpace(int space) {
+		centerMargin = space;
+		viewPager.setPageMargin(centerMargin);
 	}
 
 	/**
